On the discovery screen, a failed album request is treated as the end of the list. If the first page fails, the album section stays empty and nothing ever asks for it again. If a later page fails, the "no more" footer appears and paging stops for good, even though more albums exist.

A failed page should be shown as a failure, not as the end. The user should be able to tap to ask for that same page again, and paging should carry on normally after a successful retry. A real end of the list, meaning an empty or short page, must still stop paging.

The album list is paged by the NestedScrollView listener. When the bottom of the scroll content comes within 300 pixels, the listener checks isLoadMore and isCloseLoad. It then sets isLoadMore and, once more than 9 albums are shown, increments pageSize and calls loadAlbums with it and 20. The reply comes back as message 1. There, isLoadMore serves two purposes: it marks that a scroll request is pending, and it tells an appended page apart from the initial one.

Failures fall through both branches badly. In the scroll branch, a reply whose AlbumListBean is null is lumped together with one whose items are null. Both call loadMoreEnd, set isCloseLoad, and set isLoadMore back to true, so the listener is blocked twice over. Take a user who has 20 albums and scrolls down. Page 2 is requested, and a null reply means the list stays at 20 with the end footer. Page 3 is never asked for, and there is no way back short of recreating the fragment.

The initial branch is worse. A null reply leaves the list as it was, which is the empty list the adapter started with, and then clears isLoadMore. The next scroll near the bottom finds 0 albums, which is not more than 9, so it calls loadMoreEnd and leaves isLoadMore true forever. The section is then empty and dead. A scroll to the bottom before the first reply arrives also goes wrong, because isLoadMore is false during the initial load: the scroll sets it, and the first reply is then handled as an appended page.

The presenter probably answers a failed request with a null obj. The other message cases read a null obj the same way: the banner case hides its block on null, and the topics case treats null like an empty reply. So I treat a null AlbumListBean as "the request failed". A non-null bean with null, empty or short items stays "the list ended", exactly as today.

Patching the null checks in place is not enough, because isLoadMore cannot carry both meanings once retries exist. A retry of page 1 has to go through the replace path, while a retry of page 3 has to go through the append path. Scroll events in between must not slip in a second request. I therefore give the flags one meaning each. isLoadMore means "some album request is pending", the initial one included. pageSize holds the page of the latest request. The reply uses pageSize to decide: page 1 replaces the list and any later page is appended. A new field, failedAlbumPage, holds the page that failed, or 0 when nothing failed. A private constant replaces the repeated 20, so the limit sent to loadAlbums and the "short page" comparisons cannot drift apart.

All requests go through one private helper. It returns early if a request is pending. Otherwise it sets isLoadMore, stores the page in pageSize, clears failedAlbumPage and calls loadAlbums with the page and the limit. initData now asks it for page 1. Because isLoadMore is true during that first request, an early scroll no longer makes the first reply look like an appended page.

The scroll listener uses the helper too, asking for pageSize + 1. It also skips work while failedAlbumPage is set. I considered letting the scroll itself retry, but the listener fires on every scroll movement. On a failing network that would send a new request after each reply for as long as the user touches the screen. A retry should be a deliberate tap.

The 9-album guard stays, but its fallback now sets isCloseLoad instead of leaving isLoadMore stuck at true. The effect on the listener is the same: no more requests. The difference is that isLoadMore once again only means "pending".

When the reply is null, a new private method records failedAlbumPage from pageSize and then shows the failure. If no albums are shown yet, which is the case for a failed page 1, the adapter's footer is no use, because the footer probably is not shown for empty data. In that case a TextView is set as the adapter's empty view. It is created lazily with match-parent width, centred text, some padding and a click listener that retries. Centring needs android.view.Gravity, which becomes a new import. If albums are already shown, the method enables load-more and calls loadMoreFail, so the footer switches to its failure state. In both cases a short toast is shown with ToastUtils, as the banner code already does for unsupported links.

The retry method does nothing unless failedAlbumPage is set and no request is pending. Otherwise it hides the retry view and asks the helper for the failed page. For pages after the first, it also re-enables load-more so the footer shows loading.

onLoadMoreRequested, which is empty today, now calls this retry method. BaseQuickAdapter probably calls it in two situations: when the failure footer is tapped, after resetting the footer to its loading state, and when the footer is simply bound. Since the retry method ignores calls when nothing failed, those stray calls stay harmless, and normal paging remains with the scroll listener. I also correct the comment in initData that calls the hook empty.

Message 1 now clears isLoadMore first, because every album reply ends the pending request, and then handles a null bean as a failure. For pageSize above 1, it keeps today's append logic with the constant in place of 20. Null items are still counted as the end, with loadMoreEnd and isCloseLoad, but isLoadMore is no longer forced back to true. For page 1, it hides the retry view if one exists, because a retry can succeed with an empty list and the empty view would otherwise keep saying the load failed. It then does what the initial branch did before: setNewData, then loadMoreEnd(true) with loadMoreComplete for null or short items, or setEnableLoadMore(false) for a full page. As before, a short first page does not set isCloseLoad. A first page of 10 to 19 albums still lets the listener ask for page 2, and an empty page 2 then ends paging.

Two examples show the difference. In the first, page 1 returns 20 albums and page 2 returns null. Under the present lines, the footer reads as the end, isCloseLoad is true, isLoadMore is true and nothing more loads. Under the new lines, failedAlbumPage is 2, the footer shows failure, and a toast appears. A tap calls loadAlbums with 2 and 20. If that reply holds 20 albums, they are appended, isCloseLoad stays false, and the next scroll asks for page 3. In the second example, the first request returns null. Today the list stays empty and the next scroll locks it. With the change, the retry view appears. A tap asks for page 1 again, and a reply of 13 albums replaces the list, hides the view and ends load-more.

A test should pin down several things. A null page must not set isCloseLoad. A retry must ask for the same page number and not the next one. A page-1 retry must replace the list rather than append to it. Scroll events while a page is pending or failed must send no request. An empty or short page must still end paging with loadMoreEnd.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,21 +99,35 @@
     private VideoAlbumListAdapter videoAlbumListAdapter;
     private FindTopicAdapter findTopicAdapter;
     /**
-     * True while a scroll-triggered page request is pending, so the scroll listener sends no
-     * second request until handleMessage clears it.
+     * Number of albums asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int ALBUM_PAGE_LIMIT = 20;
+    /**
+     * True while any album page request is pending, the initial one included, so no second
+     * request is sent until handleMessage clears it.
      */
     private boolean isLoadMore = false;
     /**
-     * Set once a page reply is short, empty or null; while it is true, scrolling to the bottom
-     * requests nothing more.
+     * Set once a scroll-triggered page reply is short or empty, or once the scroll listener finds
+     * too few albums to page; while it is true, scrolling to the bottom requests nothing more.
      */
     private boolean isCloseLoad = false;
     /**
-     * Page index passed as the first argument of loadAlbums, with 20 items per page. It is 1 for
-     * the initial load, and each scroll-triggered request increments it first, so the next request
-     * asks for page 2.
+     * Page index passed as the first argument of loadAlbums, with ALBUM_PAGE_LIMIT items per page.
+     * It holds the page of the latest request: 1 for the initial load, and each scroll-triggered
+     * request asks for the next one. A reply for page 1 replaces the list, any other is appended.
      */
     private int pageSize = 1;
+    /**
+     * Page whose request came back without a reply body, or 0 when nothing failed. While it is set
+     * the scroll listener pages no further, and only a retry asks for that same page again.
+     */
+    private int failedAlbumPage = 0;
+    /**
+     * Shown as the album list's empty view when the first page fails; tapping it retries. Created
+     * on the first such failure.
+     */
+    private TextView albumRetryView;
 
     /**
      * The argument Bundle is empty, and the shown code reads nothing from it.
@@ -141,8 +156,9 @@
         videoAlbumListAdapter.bindToRecyclerView(allAlbumRecycler);
         videoAlbumListAdapter.disableLoadMoreIfNotFullPage();
         videoAlbumListAdapter.setLoadMoreView(new LoadMoreFooterView());
-        // Registers the adapter's load-more hook, but onLoadMoreRequested has an empty body; the
-        // scroll listener below requests the next pages.
+        // Registers the adapter's load-more hook. onLoadMoreRequested only retries a failed page,
+        // which the failure footer asks for when tapped; the scroll listener below requests the
+        // next pages.
         videoAlbumListAdapter.setOnLoadMoreListener(this, allAlbumRecycler);
 
         videoAlbumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -252,17 +268,18 @@
                     // minus scrollY; for example, 3000 - 1800 - 950 = 250, which is under 300 and
                     // triggers a load.
                     if (childHeight - scrollHeight - scrollY < 300) {
-                        if (!isLoadMore && !isCloseLoad) {
-                            isLoadMore = true;
+                        // A failed page waits for a tap on its retry view or footer instead of
+                        // being asked for again on every scroll event.
+                        if (!isLoadMore && !isCloseLoad && failedAlbumPage == 0) {
                             // The next page is requested only once more than 9 albums are shown.
-                            // Otherwise the end footer is shown, and isLoadMore stays true, so
-                            // this listener never requests again.
+                            // Otherwise the end footer is shown and isCloseLoad is set, so this
+                            // listener never requests again.
                             if (videoAlbumListAdapter.getData().size() > 9) {
-                                pageSize++;
-                                mPresenter.loadAlbums(MvpMessage.obtain(FindFragment.this), pageSize, 20);
+                                requestAlbumPage(pageSize + 1);
                                 videoAlbumListAdapter.setEnableLoadMore(true);
                             }else {
                                 videoAlbumListAdapter.loadMoreEnd();
+                                isCloseLoad = true;
                             }
                         }
                     }
@@ -272,13 +289,81 @@
         // The three requests are independent, so their replies may reach handleMessage in any
         // order.
         mPresenter.loadBanners(MvpMessage.obtain(this));
-        mPresenter.loadAlbums(MvpMessage.obtain(this), pageSize, 20);
+        requestAlbumPage(1);
         mPresenter.loadTopics(MvpMessage.obtain(this));
     }
 
     @Override
     protected FindPresenter getPresenter() {
         return new FindPresenter();
+    }
+
+    /**
+     * Asks for one album page unless a request is already pending. The page becomes pageSize, so
+     * the reply can tell the first page, which replaces the list, from a later one, which is
+     * appended.
+     */
+    private void requestAlbumPage(int page) {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        pageSize = page;
+        failedAlbumPage = 0;
+        mPresenter.loadAlbums(MvpMessage.obtain(this), page, ALBUM_PAGE_LIMIT);
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when no page failed or a request is
+     * still pending, so stray load-more callbacks from the adapter are harmless.
+     */
+    private void retryFailedAlbumPage() {
+        if (failedAlbumPage == 0 || isLoadMore) {
+            return;
+        }
+        int page = failedAlbumPage;
+        if (albumRetryView != null) {
+            albumRetryView.setVisibility(View.GONE);
+        }
+        requestAlbumPage(page);
+        if (page > 1) {
+            videoAlbumListAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Records that the pending page came back without a body. With no albums shown yet the retry
+     * view takes the list's place; otherwise the load-more footer switches to its failure state,
+     * which is tapped to retry.
+     */
+    private void showAlbumPageFailure() {
+        failedAlbumPage = pageSize;
+        if (videoAlbumListAdapter.getData().isEmpty()) {
+            videoAlbumListAdapter.setEmptyView(getAlbumRetryView());
+            albumRetryView.setVisibility(View.VISIBLE);
+        } else {
+            videoAlbumListAdapter.setEnableLoadMore(true);
+            videoAlbumListAdapter.loadMoreFail();
+        }
+        ToastUtils.show(getContext(), "专辑加载失败");
+    }
+
+    private TextView getAlbumRetryView() {
+        if (albumRetryView == null) {
+            albumRetryView = new TextView(getActivity());
+            albumRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            albumRetryView.setGravity(Gravity.CENTER);
+            albumRetryView.setPadding(0, 60, 0, 60);
+            albumRetryView.setText("专辑加载失败，点击重试");
+            albumRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedAlbumPage();
+                }
+            });
+        }
+        return albumRetryView;
     }
 
     /**
@@ -376,24 +461,29 @@
             }
             case 1:{
                 AlbumListBean albumListBean = (AlbumListBean) msg.obj;
-                // isLoadMore tells a scroll-triggered page apart from the initial page.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // A null page counts as the end. isLoadMore is set back to true along with
-                    // isCloseLoad, so the scroll listener stays blocked.
-                    if (albumListBean == null || albumListBean.getItems() == null) {
+                // Every album reply ends the pending request; pageSize says which page it answers.
+                isLoadMore = false;
+                // A reply without a body is a failed request rather than the end of the list: the
+                // page is kept for a retry and nothing already shown is touched.
+                if (albumListBean == null) {
+                    showAlbumPageFailure();
+                    break;
+                }
+                if (pageSize > 1) {
+                    // Null items count as the end, so isCloseLoad keeps the scroll listener
+                    // blocked.
+                    if (albumListBean.getItems() == null) {
                         videoAlbumListAdapter.setEnableLoadMore(true);
                         videoAlbumListAdapter.loadMoreEnd();
                         isCloseLoad = true;
-                        isLoadMore = true;
                         break;
                     }
                     try {
                         if (albumListBean.getItems().size() > 0) {
                             videoAlbumListAdapter.addData(albumListBean.getItems());
-                            // A full page of 20 leaves paging open, so the next scroll asks for
+                            // A full page leaves paging open, so the next scroll asks for
                             // pageSize + 1. A page of, say, 13 marks the end and sets isCloseLoad.
-                            if (albumListBean.getItems().size() < 20) {
+                            if (albumListBean.getItems().size() < ALBUM_PAGE_LIMIT) {
                                 videoAlbumListAdapter.setEnableLoadMore(true);
                                 videoAlbumListAdapter.loadMoreEnd();
                                 isCloseLoad = true;
@@ -410,22 +500,20 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // The initial page replaces the list. If the reply has null items or fewer
-                    // than 20, load-more is ended. If the reply is null, the list is left as it
-                    // was.
-                    if (albumListBean != null) {
-                        List<AlbumListBean.ItemsBean> ItemsBeanList = albumListBean.getItems();
-                        videoAlbumListAdapter.setNewData(albumListBean.getItems());
-                        if (ItemsBeanList == null || ItemsBeanList.size() < 20) {
-                            videoAlbumListAdapter.loadMoreEnd(true);
-                            videoAlbumListAdapter.loadMoreComplete();
-                        } else {
-                            videoAlbumListAdapter.setEnableLoadMore(false);
-                        }
+                    // The first page, initial or retried, replaces the list and hides the retry
+                    // view of an earlier failure. If the reply has null items or fewer than
+                    // ALBUM_PAGE_LIMIT, load-more is ended.
+                    if (albumRetryView != null) {
+                        albumRetryView.setVisibility(View.GONE);
                     }
-                    // Clearing the flag here lets the scroll listener request page 2.
-                    isLoadMore = false;
-                    break;
+                    List<AlbumListBean.ItemsBean> ItemsBeanList = albumListBean.getItems();
+                    videoAlbumListAdapter.setNewData(albumListBean.getItems());
+                    if (ItemsBeanList == null || ItemsBeanList.size() < ALBUM_PAGE_LIMIT) {
+                        videoAlbumListAdapter.loadMoreEnd(true);
+                        videoAlbumListAdapter.loadMoreComplete();
+                    } else {
+                        videoAlbumListAdapter.setEnableLoadMore(false);
+                    }
                 }
                 break;
             }
@@ -497,7 +585,9 @@
 
     @Override
     public void onLoadMoreRequested( ) {
-
+        // The adapter calls this when its footer is bound or its failure footer is tapped. Normal
+        // paging stays with the scroll listener, so only a failed page is asked for again here.
+        retryFailedAlbumPage();
     }
 
     public void showMessage(String message) {
